The language screen tests only follow the whole Next sequence for English. For English they check that the progress dialog shows, that it closes before HomeActivity starts, and that the screen finishes. The Hindi path checks only that HomeActivity starts, and the server-failure case runs only with English selected. A regression could go unnoticed: a Hindi launch that leaves the progress open, Hindi categories that are never stored, or a failed Next that drops the Hindi choice. The Hindi path, and a failure followed by a retry with Hindi selected, need the same coverage as English.

Today the English test is the only one that covers the full Next sequence. It taps Next, takes the latest dialog from ShadowDialog, asserts that it is showing, waits for the HomeActivity start, and then asserts that the dialog has closed and that the activity is finishing. The Hindi test taps Hindi and Next, and then checks only the class name of the started activity, the stored LANGUAGE value and the count of Hindi articles. The retry at the end of the server-down test is just as thin: it taps Next and checks the started class name.

So the contract in the file header is enforced for one language only. That contract says Next shows a progress dialog and starts HomeActivity only after the data for the chosen language is stored. A Hindi flow that started home while the progress dialog was still up would pass, and so would one that never finished the language screen. The Hindi test also never checks categories. It asserts 2 articles for language "2" but nothing about the category list for "2". The header says Next waits for both category and article data.

The failure case has a blind spot as well. serverDownStopsProgressWithoutHomeAndNextTriesAgain never taps a language, so it runs with whatever the default is. Its final await expects 10 articles under "1", so the default is evidently English. A failed Next that reset the toggle or overwrote LANGUAGE back to "1" would therefore look correct there. Nothing checks that a user who picked Hindi still has Hindi after the toast, or that the retry then stores Hindi articles.

I want one helper that taps Next and asserts the whole sequence, and every path that expects to reach home should use it. The English test already contains these exact steps inline, so I lift them into a private method, assertNextOpensHome. The English, Hindi and retry paths all call it. The English test keeps every assertion it has; they just move into the helper. The Hindi test and the server-down retry gain the dialog and finishing checks they lack. The helper stays an instance method because I am not sure awaitStartedActivity from AppTest is static. app() clearly is, since the static assertShown already calls it.

I could copy the six lines into each test instead, but the retry and the new test would both need them, and three copies of the same sequence drift apart over time. A parameterised test over both languages is another option. However, the English and Hindi tests assert different data: 4 categories and 10 "All News" articles for "1", against 2 articles for "2". Forcing them into one table would blur that. A helper keeps each test readable and the shared expectation in one place.

In the Hindi test I add a check that the category list for "2" holds 4 entries. That number is grounded in the existing retry test, which already awaits db.getCategoryList("2").size() == 4 once the server is up. So the fake server serves 4 Hindi categories. I reuse a single DatabaseHelper for the two queries instead of building a new one inline, and the article assertion keeps its value of 2.

The new test, serverDownKeepsHindiAndRetryStoresHindiArticles, mirrors the existing failure test but taps Hindi before Next. After the failure it keeps all of the existing assertions: the dialog closes on its own, the toast reads "Something went wrong", no activity is queued, and the screen is not finishing. It then calls assertShown(activity, false). That single call pins the views, with hindi GONE and hindi_select VISIBLE, and it pins LANGUAGE at "2". After serverUp(), the helper drives the retry. The test then awaits 4 categories and 2 articles under "2", confirms LANGUAGE is still "2", and asserts that no second HomeActivity start is queued, as the English failure test does.

Here is an example. Take Hindi selected with the server up. Under the current lines the test passes whether or not the progress dialog is closed when HomeActivity starts. Under the new lines the helper fails in that case on assertFalse(progress.isShowing()). Now take Hindi selected with the server down. If a failed Next wrote "1" back to LANGUAGE, nothing in the current file would notice. The new test fails at assertShown because it expects "2".

One edge case needs care. On the retry, ShadowDialog.getLatestDialog() may return the dialog object from the failed attempt, if the activity reuses it, or a fresh one. Either way the helper reads it right after the tap, when it should be showing, and again after home starts, when it should be closed. So the assertions hold in both cases. Using the helper on the retry also adds the assertTrue(activity.isFinishing()) check there. That is right: after the failure the test already asserts the screen is not finishing, and a successful Next must finish it.

For the database checks after a retry I use await, as the existing retry does, and not a direct assertion. The retry test already treats the data as possibly settling after the start is observed, so I follow its lead. The English and Hindi happy paths keep their direct assertions.

Finally, the file header describes what these tests verify. It currently says only that a later Next succeeds after a failure. I extend that sentence: the failure keeps the chosen language, and the later Next stores that language's data. That way the comment matches the new case. The class javadoc about Next waiting for both update answers stays accurate, so I leave it alone.

@@ -3,7 +3,7 @@
  * shows its selected view, and stores "1" for English or "2" for Hindi under LANGUAGE. Next shows
  * a progress dialog and starts HomeActivity only after the category and article data for the
  * chosen language is stored. If the server fails, Next closes the progress, shows a toast and
- * stays put; a later Next succeeds.
+ * stays put with the chosen language kept; a later Next succeeds and stores that language's data.
  */
 package com.velnenia.newscard;
 
@@ -39,6 +39,19 @@
         assertEquals(english ? "1" : "2", Utility.getSharedPreferences(app(), "LANGUAGE"));
     }
 
+    /**
+     * Taps Next and checks the whole way to HomeActivity: the progress dialog shows at once, and by
+     * the time HomeActivity has started it is closed and the language activity is finishing.
+     */
+    private void assertNextOpensHome(LanguageSelectionActivity activity) {
+        activity.findViewById(R.id.next).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(HomeActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertFalse(progress.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void toggleStoresLanguageAndNextOpensHomeAfterUpdates() {
         LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
@@ -49,14 +62,7 @@
         activity.findViewById(R.id.eng).performClick();
         assertShown(activity, true);
 
-        activity.findViewById(R.id.next).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // By the time HomeActivity has started, the progress dialog must be closed and the
-        // language activity finishing.
-        assertEquals(HomeActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
-        assertFalse(progress.isShowing());
-        assertTrue(activity.isFinishing());
+        assertNextOpensHome(activity);
         DatabaseHelper db = new DatabaseHelper(app());
         assertEquals(4, db.getCategoryList("1").size());
         // English gives 4 categories and 10 "All News" articles in language "1"; the Hindi test
@@ -68,10 +74,12 @@
     public void nextWithHindiStoresHindiArticles() {
         LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         activity.findViewById(R.id.hindi).performClick();
-        activity.findViewById(R.id.next).performClick();
-        assertEquals(HomeActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertNextOpensHome(activity);
         assertEquals("2", Utility.getSharedPreferences(app(), "LANGUAGE"));
-        assertEquals(2, new DatabaseHelper(app()).getNewsList("2", "").size());
+        DatabaseHelper db = new DatabaseHelper(app());
+        // Hindi gets its own 4 categories in language "2" alongside its 2 articles.
+        assertEquals(4, db.getCategoryList("2").size());
+        assertEquals(2, db.getNewsList("2", "").size());
     }
 
     @Test
@@ -88,8 +96,7 @@
         assertFalse(activity.isFinishing());
 
         serverUp();
-        activity.findViewById(R.id.next).performClick();
-        assertEquals(HomeActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertNextOpensHome(activity);
         DatabaseHelper db = new DatabaseHelper(app());
         // After the retry both languages' categories (4 each) and the 10 English articles are
         // present.
@@ -97,4 +104,27 @@
         // No second HomeActivity start is queued, so the retry launches home only once.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void serverDownKeepsHindiAndRetryStoresHindiArticles() throws Exception {
+        serverDown();
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        activity.findViewById(R.id.hindi).performClick();
+        activity.findViewById(R.id.next).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The failure must leave the Hindi choice in place, both on screen and in LANGUAGE.
+        assertShown(activity, false);
+
+        serverUp();
+        assertNextOpensHome(activity);
+        DatabaseHelper db = new DatabaseHelper(app());
+        // The retry stores the Hindi categories and articles, not the English default.
+        await(() -> db.getCategoryList("2").size() == 4 && db.getNewsList("2", "").size() == 2);
+        assertEquals("2", Utility.getSharedPreferences(app(), "LANGUAGE"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
